The group settings screen handles teachers, parents and students as three hand-made copies of the same thing. The member grid, the add and remove actions, the header tap, the sorting by user type and the member count are each written out once per category, in several separate parts of the class. Changing how a category works, or adding one, means repeating the same work in every part, and a missed copy is easy to overlook. Each category should be described in one place that the whole screen follows. Users should notice no difference, including which removal screen opens for each category.

The activity shows three kinds of members, and each kind needs the same set of parts. It has an adapter, a RecyclerView with a six-column grid, a header that opens the member list, a TextView with the count, and callbacks for adding and removing members. Today nothing in the class ties these parts together. `mTeacherAdapter`, `mParentsAdapter` and `studentAdapter` are three unrelated fields, and the reader has to work out which view and which user type belongs to which adapter.

The cost shows most clearly in `initClick`. Three `IGroupMemberListener` objects are built there, and the existing comment says that they share the same add flow and differ only in the member type for which the delete screen opens. The parent and student versions of `forwardAddMember` pass exactly the same arguments to `SelectPeopleActivity.startGoSelectPeople`, down to the title and the "askForLeave" string. Three header listeners follow, and they differ only in the user type constant given to `GroupMemberListActivity.start`.

The same split by category returns in `initRecyclerView`, which has three pairs of assignments, and twice in `setGroupInfo`. There a `when` picks one of three local lists, and then three `setDataSource` calls and three count texts are written out. If a maintainer changes one copy and forgets another, the code still compiles. The mistake would only appear as one category behaving differently from the others.

I want one description per category that carries everything that really differs: the user type, the header, the RecyclerView, the count view and the way to open the delete screen. A small private class, `MemberSection`, holds these values and owns its `GroupMemberAdapter`. A list called `memberSections` names the three categories, and every other part of the screen works from that list. The class stays private and nested because it is only an arrangement of this screen's own views.

The delete screen needs care, because the three categories do not open it in the same way. Teachers go through `GroupMoveDelActivity.startTeacher`, parents through `startParent`, and students through the generic `startGo` with `IM_STUDENT_USER_TYPE`. It is tempting to send all three through `startGo` with the section's user type. However, that would assume that the two dedicated starters do nothing more than that, and I would have to check it in the other activity first. I therefore give each section a `startDelete` function that keeps its present starter.

Timing matters for the list. It reads views from `binding`, and a plain property initializer would run while the activity is being constructed, when the binding is probably not ready. I use `by lazy`, so the list is built on first use. That first use is in `initClick`, which already works with binding views today. A side effect is that the adapters are created at that point instead of with the activity object, which is still before any data is given to them.

`groupId` is a `var`, so I also have to consider when it is read. The `startDelete` functions refer to the property inside their bodies, so they read it when the user taps remove, as the present callbacks do. If `MemberSection` took the id as a constructor argument, the value would be fixed when the list is built. That would be a subtle change for no benefit, so the section takes only the owner flag, and the function reads the rest from the activity.

For the click wiring I move the work for one section into `initSectionClick`, and `initClick` calls it for each entry of `memberSections`. The handlers that follow, starting with the group name, move into `initSettingClick`, which `initClick` also calls. I prefer this to a loop body inside `initClick`, because that function is already long and an anonymous listener nested in a loop would make it harder to read. `initClick` still sets every handler, either directly or through these two functions.

In `setGroupInfo` I replace the three local lists with a map from user type to an empty `ArrayList<GroupMemberInfo>`, built from `memberSections`. I build it anew on every call, so members from an earlier load cannot carry over. I keep `ArrayList` as the value type because `setDataSource` receives an `ArrayList` today, and I do not want to depend on it accepting a more general list. The old local names `parentList` and `studentList` also shadowed the selection fields, and that source of confusion disappears.

Members with an unexpected type must still be left out. In the present code the `else` branch of the `when` does nothing, so a member whose `userType` is empty or unknown appears in no grid and in no count. With the map, `membersByType[userType]?.add(member)` finds no entry for such a type and skips the member. The custom fields are still copied onto that member first, because those assignments come before the lookup and I leave them alone.

As an example, take a group whose details hold two teachers, three parents, one student and one member without a `userType` value. Today the `when` fills `teacherList` with two entries, `parentList` with three and `studentList` with one, and the count views show 查看全部成员(2), 查看全部成员(3) and 查看全部成员(1). With the new code the map holds lists of the same sizes under the three constants. The seventh member finds no list, and the loop writes the same three texts.

A category without members is the other case worth checking. If a group has no students, `studentList` is empty today, `studentAdapter` still receives it, and the text is 查看全部成员(0). A grouping built only from the members that are present would have no student entry at all, and the student grid could keep old content. Because I create one list per section in advance, `membersByType.getValue(section.userType)` always finds a list, and the adapter is refreshed with an empty one.

I keep everything that other files may use as it is. `GroupSettingActivity` is opened by its class from the tests, and `ImTestSupport` has a `settings` function that returns it, so the class and its public members do not change. The three adapter fields that go away are private. Two comments also need new wording: the one in `setGroupInfo` about shadowing lists, which would no longer be true, and the one about the three constants, which should now speak of sections.

A test should load a group with a different number of members in each category plus one member of unknown type, and then check the three counts and the item lists given to the grids. It should also tap each header and check the user type that reaches the member list. For removal, it should check each category separately, because the starter is the one behaviour that differs between them. A second load with an emptied category would confirm that old members do not remain.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -98,9 +100,32 @@
     private val viewModelAdd: GroupPeopleViewModel by viewModels()
 
 
-    private val mTeacherAdapter = GroupMemberAdapter()
-    private val mParentsAdapter = GroupMemberAdapter()
-    private val studentAdapter = GroupMemberAdapter()
+    /**
+     * The member categories of this screen; click handlers, grids, sorting and counts all follow
+     * this list. It is lazy because the views come from the binding, and it is first read from
+     * initView.
+     */
+    private val memberSections by lazy {
+        listOf(
+            MemberSection(
+                CommonConstant.IM_TEACHER_USER_TYPE, binding.clTeacher, binding.teacherRecyclerView, binding.tvTeacherNum
+            ) { isOwner ->
+                GroupMoveDelActivity.startTeacher(this, groupId, isOwner, jumpActivityWithResult)
+            },
+            MemberSection(
+                CommonConstant.IM_PARENT_USER_TYPE, binding.clParents, binding.parentsRecyclerView, binding.tvParentNum
+            ) { isOwner ->
+                GroupMoveDelActivity.startParent(this, groupId, isOwner, jumpActivityWithResult)
+            },
+            // Student removal uses the generic startGo with the student user type instead of a
+            // dedicated starter like the other two sections.
+            MemberSection(
+                CommonConstant.IM_STUDENT_USER_TYPE, binding.clStudents, binding.rvStudents, binding.tvStudentsNum
+            ) { isOwner ->
+                GroupMoveDelActivity.startGo(this, CommonConstant.IM_STUDENT_USER_TYPE, groupId, isOwner, jumpActivityWithResult)
+            }
+        )
+    }
 
     /**
      * Member cap used twice: setGroupInfo hides the add entry when the group is at or above it,
@@ -196,9 +221,16 @@
             }
         }
 
-        // The three adapter callbacks share the same add flow and differ only in which member type
-        // the delete screen opens for; list forwarding is left empty in each.
-        mTeacherAdapter.setManagerCallBack(object : IGroupMemberListener {
+        memberSections.forEach { initSectionClick(it) }
+        initSettingClick()
+    }
+
+    /**
+     * Wires one member section. All sections share the same add flow and differ only in which
+     * member type the delete screen and the member list open for; list forwarding is left empty.
+     */
+    private fun initSectionClick(section: MemberSection) {
+        section.adapter.setManagerCallBack(object : IGroupMemberListener {
             override fun forwardAddMember(info: GroupInfo) {
                 // Passes the current selection fields as preselection; the result is delivered
                 // through jumpActivityWithResult and handled in parserLastActivityData.
@@ -214,58 +246,10 @@
                 )
             }
 
-            // The owner flag from the adapter's GroupInfo is forwarded, together with the same
-            // result launcher, so removals trigger the shared result handling.
+            // Each section brings its own way to open the delete screen and only needs the owner
+            // flag from the adapter's GroupInfo.
             override fun forwardDeleteMember(info: GroupInfo) {
-                GroupMoveDelActivity.startTeacher(this@GroupSettingActivity, groupId, info.isOwner, jumpActivityWithResult)
-            }
-
-            override fun forwardListMember(info: GroupInfo) {
-            }
-
-        })
-
-        mParentsAdapter.setManagerCallBack(object : IGroupMemberListener {
-            override fun forwardAddMember(info: GroupInfo) {
-                SelectPeopleActivity.startGoSelectPeople(
-                    this@GroupSettingActivity,
-                    staffList,
-                    parentList,
-                    studentList,
-                    "选择人员",
-                    jumpActivityWithResult,
-                    "askForLeave",
-                    true
-                )
-            }
-
-            override fun forwardDeleteMember(info: GroupInfo) {
-                GroupMoveDelActivity.startParent(this@GroupSettingActivity, groupId, info.isOwner, jumpActivityWithResult)
-            }
-
-            override fun forwardListMember(info: GroupInfo) {
-            }
-
-        })
-
-        studentAdapter.setManagerCallBack(object : IGroupMemberListener {
-            override fun forwardAddMember(info: GroupInfo) {
-                SelectPeopleActivity.startGoSelectPeople(
-                    this@GroupSettingActivity,
-                    staffList,
-                    parentList,
-                    studentList,
-                    "选择人员",
-                    jumpActivityWithResult,
-                    "askForLeave",
-                    true
-                )
-            }
-
-            // Student removal uses the generic startGo with the student user type instead of a
-            // dedicated starter like the other two sections.
-            override fun forwardDeleteMember(info: GroupInfo) {
-                GroupMoveDelActivity.startGo(this@GroupSettingActivity, CommonConstant.IM_STUDENT_USER_TYPE, groupId, info.isOwner, jumpActivityWithResult)
+                section.startDelete(info.isOwner)
             }
 
             override fun forwardListMember(info: GroupInfo) {
@@ -275,22 +259,18 @@
 
         // Each section header opens the full member list filtered by its user type, passing the
         // rights and class-group flag computed in setGroupInfo.
-        binding.clTeacher.setOnClickListener {
+        section.header.setOnClickListener {
             mGroupInfo?.let { info ->
-                GroupMemberListActivity.start(this, groupId, info.isCanManagerGroup, info.isOwner, CommonConstant.IM_TEACHER_USER_TYPE, info.isClassGroup)
-            }
-        }
-        binding.clParents.setOnClickListener {
-            mGroupInfo?.let { info ->
-                GroupMemberListActivity.start(this, groupId, info.isCanManagerGroup, info.isOwner, CommonConstant.IM_PARENT_USER_TYPE, info.isClassGroup)
-            }
-        }
-        binding.clStudents.setOnClickListener {
-            mGroupInfo?.let { info ->
-                GroupMemberListActivity.start(this, groupId, info.isCanManagerGroup, info.isOwner, CommonConstant.IM_STUDENT_USER_TYPE, info.isClassGroup)
-            }
-        }
-
+                GroupMemberListActivity.start(this, groupId, info.isCanManagerGroup, info.isOwner, section.userType, info.isClassGroup)
+            }
+        }
+    }
+
+    /**
+     * Sets the handlers that concern the group as a whole, such as renaming, quitting and the chat
+     * switches.
+     */
+    private fun initSettingClick() {
         // Only managers may rename; the current name, or an empty string when null, is passed to
         // prefill the edit screen.
         binding.clGroupName.setOnClickListener {
@@ -529,24 +509,19 @@
      * All three member grids use six columns.
      */
     private fun initRecyclerView() {
-        binding.teacherRecyclerView.layoutManager = GridLayoutManager(this, 6)
-        binding.teacherRecyclerView.adapter = mTeacherAdapter
-
-        binding.parentsRecyclerView.layoutManager = GridLayoutManager(this, 6)
-        binding.parentsRecyclerView.adapter = mParentsAdapter
-
-        binding.rvStudents.layoutManager = GridLayoutManager(this, 6)
-        binding.rvStudents.adapter = studentAdapter
-    }
-
-    /**
-     * Rebuilds the whole screen from a fresh GroupInfo; the local lists shadow the selection
-     * fields of the same names, which stay untouched here.
+        for (section in memberSections) {
+            section.recyclerView.layoutManager = GridLayoutManager(this, 6)
+            section.recyclerView.adapter = section.adapter
+        }
+    }
+
+    /**
+     * Rebuilds the whole screen from a fresh GroupInfo; the selection fields for the people picker
+     * stay untouched here.
      */
     private fun setGroupInfo(data: GroupInfo) {
-        val teacherList = ArrayList<GroupMemberInfo>()
-        val parentList = ArrayList<GroupMemberInfo>()
-        val studentList = ArrayList<GroupMemberInfo>()
+        // One list per section, created up front so that a section without members is refreshed too.
+        val membersByType = memberSections.associate { it.userType to ArrayList<GroupMemberInfo>() }
 
         mGroupInfo = data
         // A missing IMGroup_Type custom value defaults to "0", so a group without it is treated as
@@ -564,14 +539,9 @@
             member.userType = userType
             member.customTags = tags
             member.customName = name
-            // Members whose userType matches none of the three constants, including an empty one,
-            // appear in no grid and in no count.
-            when (userType) {
-                CommonConstant.IM_TEACHER_USER_TYPE -> teacherList.add(member)
-                CommonConstant.IM_PARENT_USER_TYPE -> parentList.add(member)
-                CommonConstant.IM_STUDENT_USER_TYPE -> studentList.add(member)
-                else -> {}
-            }
+            // Members whose userType matches none of the sections, including an empty one, appear
+            // in no grid and in no count.
+            membersByType[userType]?.add(member)
         }
 
         // Example: 199 members gives true and the adapters may offer adding; 200 or more gives
@@ -580,13 +550,11 @@
 
         // All adapters receive the same GroupInfo and limit, so rights and the cap apply equally
         // to every section.
-        mTeacherAdapter.setDataSource(data, teacherList, limit)
-        mParentsAdapter.setDataSource(data, parentList, limit)
-        studentAdapter.setDataSource(data, studentList, limit)
-
-        binding.tvTeacherNum.text = "${"查看全部成员(${teacherList.size})"}"
-        binding.tvParentNum.text = "${"查看全部成员(${parentList.size})"}"
-        binding.tvStudentsNum.text = "${"查看全部成员(${studentList.size})"}"
+        for (section in memberSections) {
+            val sectionMembers = membersByType.getValue(section.userType)
+            section.adapter.setDataSource(data, sectionMembers, limit)
+            section.countView.text = "查看全部成员(${sectionMembers.size})"
+        }
 
         binding.tvGroupNameMain.text = data.groupName
         binding.tvGroupName.text = data.groupName
@@ -733,5 +701,19 @@
         }
     }
 
+    /**
+     * One member category: the user type that selects its members, the views that show them and the
+     * call that opens the delete screen for them.
+     */
+    private class MemberSection(
+        val userType: String,
+        val header: View,
+        val recyclerView: RecyclerView,
+        val countView: TextView,
+        val startDelete: (isOwner: Boolean) -> Unit
+    ) {
+        val adapter = GroupMemberAdapter()
+    }
+
 
 }
